The playing dialog can only count elapsed time from zero. When playback is paused and picked up again, the only option is to stop the progress updates and start them again. That resets the elapsed text and the progress bar to the beginning, even though the recording continues from where it stopped. The dialog should be able to freeze its elapsed time and progress bar at the current point and later carry on counting from that same point. Existing start and stop behaviour must stay exactly as it is today.

Today `startProgressTimer` stamps `startTime` with the wall clock, posts the bar maximum and the length text to the UI thread, and schedules a `TimerTask` every 500 ms. Each tick posts a runnable that computes `System.currentTimeMillis() - startTime` and writes it to `timerText` and `progressBar`. `stopProgressTimer` cancels the task and clears `progressTask`. There is no memory of how far the count had got. The only way to resume is to call `startProgressTimer` again, and that re-stamps `startTime` with the current time, so the display jumps back to zero.

Take a ten-second recording that the user pauses four seconds in and resumes five seconds later. With the present lines, the four-second pause can only be expressed as a stop. Calling start again at resume shows 0 and an empty bar, while the audio plays on from second four. The screen then lags the sound by four seconds until the end.

I want two public operations beside the existing pair: a pause that freezes the display, and a resume that continues from the frozen value. The approach follows directly from how elapsed time is measured. Nothing counts ticks; every update is derived from `startTime`. So at pause I record the elapsed milliseconds, and at resume I shift `startTime` back by that amount, using the current time minus the stored elapsed value. Every tick after that computes the right value with the unchanged formula. For the example, pausing at T+4000 stores 4000. Resuming at T+9000 sets `startTime` to T+5000, so the first tick shows 4000 and a tick two seconds later shows 6000.

I considered making the task count ticks instead, for example adding 500 per run. I rejected it because the schedule is fixed-delay and not exact, and the existing comment explicitly says elapsed time comes from the wall clock. Shifting the origin keeps that contract and needs no change to the arithmetic.

The scheduling code has to run from two entry points, so I pull the creation and scheduling of the `TimerTask` into a private method that both start and resume call. A cancelled `TimerTask` cannot be scheduled again, so resume must build a fresh one, and the shared method does exactly that. The `Timer` itself is never cancelled by `stopProgressTimer`, so reusing it is safe. Writing to the two views also moves into a small helper. The pause path then pushes the exact frozen value to the screen once, rather than leaving whatever the last tick happened to show, which could be up to 500 ms behind.

State needs care. I add the stored elapsed value and a paused flag. `startProgressTimer` clears both, so a fresh start behaves exactly as now. `stopProgressTimer` clears the flag, so after a full stop, or after `onDestroy` (which calls stop), a stray resume does nothing instead of scheduling updates on a dead fragment. Pause computes the elapsed time, calls `stopProgressTimer`, and only then sets the flag, because stop would otherwise clear it. Pause does nothing when no task is running, which covers double pauses and pausing before start. Resume does nothing unless the flag is set, which covers double resumes and resume after stop.

There is a small race. The timer thread may already be inside `run` when pause cancels the task, and it can post one more update after the frozen value. The UI runnable therefore returns early while the dialog is paused. The flag is written on the caller's thread and read on the UI thread, so I make it `volatile`. A stale runnable that lands after resume is harmless, because it computes from the shifted `startTime` and shows the correct value.

Pause posts its final update only when `getActivity()` is non-null, mirroring the guard the tick already uses. The maximum and length text are not touched by pause or resume. They were set by start and stay valid, since `durationMs` does not change in between.

Callers keep working unchanged. The activity calls `setDuration`, `setListener`, `startProgressTimer` and `dismiss`, and none of their signatures or effects change. The subclass that overrides `onCreateDialog` is unaffected. The header comment describes the start/stop lifecycle, so I extend it to mention pausing and resuming. The wall-clock comment in start remains true.

A test should pin down four cases:
- Start, advance the clock 4000 ms, pause: the views show 4000 and no further ticks change them.
- Advance 5000 more and resume: the next update shows 4000, not 0 and not 9000.
- Resume without a prior pause, and resume after `stopProgressTimer`, both schedule nothing.
- A second pause leaves the stored value untouched.

@@ -3,6 +3,8 @@
  * a recording whose length is supplied from outside. setDuration must be called before the dialog
  * is built for the length text to show that value. startProgressTimer then sets the bar maximum
  * and posts elapsed time every 500 ms to the UI thread until stopProgressTimer or onDestroy runs.
+ * pauseProgressTimer freezes the elapsed time and bar where they are, and resumeProgressTimer
+ * continues counting from that point instead of from zero.
  * Play taps, delete taps and a cancelled dialog are forwarded to the listener.
  */
 package co.telvanor.framgents;
@@ -55,6 +57,11 @@
 
     OnPlayingDialogListener listener;
     long startTime;
+    /**
+     * Elapsed time captured by pauseProgressTimer, used to shift startTime on resume.
+     */
+    long pausedElapsedMs;
+    volatile boolean progressPaused;
 
     public interface OnPlayingDialogListener {
         void onPlayRequested();
@@ -88,6 +95,8 @@
 
         // Elapsed time is measured from this instant using the wall clock.
         startTime = System.currentTimeMillis();
+        pausedElapsedMs = 0;
+        progressPaused = false;
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -97,6 +106,10 @@
             }
         });
 
+        scheduleProgressTask();
+    }
+
+    private void scheduleProgressTask() {
         // Runs on the timer thread and posts the view update to the UI thread, skipping it while
         // getActivity() returns null.
         progressTask = new TimerTask() {
@@ -107,11 +120,14 @@
 
                         @Override
                         public void run() {
+                            // An update already in flight when pausing must not move the frozen value.
+                            if (progressPaused) {
+                                return;
+                            }
                             // For example, 2000 ms after the start the text shows 2000 ms
                             // formatted and the bar sits at 2000 out of durationMs.
                             long time = System.currentTimeMillis() - startTime;
-                            timerText.setText(String.format(TimeFormatter.formatDuration((int) time)));
-                            progressBar.setProgress((int) time);
+                            showElapsed(time);
                         }
                     });
                 }
@@ -122,11 +138,45 @@
         timer.schedule(progressTask, 0, 500);
     }
 
+    private void showElapsed(long time) {
+        timerText.setText(String.format(TimeFormatter.formatDuration((int) time)));
+        progressBar.setProgress((int) time);
+    }
+
     public void stopProgressTimer(){
+        progressPaused = false;
         if(progressTask!=null) {
             progressTask.cancel();
             progressTask = null;
         }
+    }
+
+    public void pauseProgressTimer() {
+        if (progressTask == null) {
+            return;
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        stopProgressTimer();
+        pausedElapsedMs = elapsed;
+        progressPaused = true;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showElapsed(elapsed);
+                }
+            });
+        }
+    }
+
+    public void resumeProgressTimer() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        // Moves the origin back so the count continues from the paused elapsed time.
+        startTime = System.currentTimeMillis() - pausedElapsedMs;
+        scheduleProgressTask();
     }
 
 
